The tests check which priorities are enabled only once, as a negative case in the chained-logger test. Nothing confirms that a priority equal to the logger's own priority counts as enabled, or that `isLevelEnabled` agrees with what `log` actually writes. No test gives one logger two file outputs either, so nothing shows that removing one output leaves the others writing. These are the main promises of a logger with several outputs. They should be covered so that a regression in threshold handling or output bookkeeping fails a test instead of going unnoticed.

The first test logs at 10000, 30000 and 50000 against a logger at its starting priority. It then lowers the priority to 10000 and logs again. The expected file text proves that 10000 is dropped at first, that 30000 and 50000 get through, and that 10000 gets through once the priority equals it. The test never asks the logger whether those levels are enabled, though. In the chained test the only query is `assertFalse(logger.isLevelEnabled(10000))` after the priority rises to 20000. That is a purely negative check. An `isLevelEnabled` that always returned false would pass it.

So the query callers use to skip building expensive messages is only half pinned. The boundary case is the one most likely to break, with a strict comparison where a non-strict one belongs. In the first test I want the enabled state checked at the same moments the log calls happen. Before logging, `isLevelEnabled(10000)` should be false and `isLevelEnabled(30000)` true, matching the dropped "below" and the written "warn". After `setPriority(10000)`, `isLevelEnabled(10000)` should be true, matching the "DEBUG debug" line. In the chained test I add `assertTrue(logger.isLevelEnabled(20000))` beside the existing false check. Both sides of the threshold are then covered right where the priority is 20000.

For the first test the values are these. Under the present lines, only the file content is asserted, "WARN warn\nFATAL fatal\nDEBUG debug\n". Under the new lines, the same file content is asserted, plus false for 10000 and true for 30000 before any logging, and true for 10000 after lowering. The exact starting priority stays unknown. It probably lies above 10000 and at or below 30000, because that is all the expected output implies, so I only query those two values.

The second gap is output bookkeeping. `addFileOutput` and `removeFileOutput` are keyed by path. Every existing test uses exactly one file per logger, so a removal that cleared all outputs, or the wrong one, would pass unnoticed. I add a test that gives one logger two files with different patterns. The first file uses "%p %m%n" and the second "%c %m%n", so a line that leaked into the wrong file would show up in the comparison. I log at 30000, remove the first output, log at 40000, then remove the second.

For that test, the first file should hold "WARN both\n" and nothing else. The second should hold "test.outputs both\ntest.outputs second only\n". 30000 is already shown to pass at the starting priority, and 40000 is above it, so neither message depends on changing the priority. I take the logger from `service.getLogger(...)` with a null owner, the way the chained test does. That logger probably starts at the same priority as the one found through discovery, since both come from the deployed service.

I considered stretching the first test with a second file instead. That would mix two concerns into one assertion chain and make a failure harder to read. A separate test with its own category name, "test.outputs", keeps the log4j category "test.chain" and its appender out of it. The new logger stays chained, so its messages probably also reach the log4j category "test.outputs". No appender is attached there and nothing asserts on it, so that has no effect on the outcome. Like the other tests, it removes its outputs before reading, so the files are closed and fully flushed.

The new checks use `assertTrue`, which needs a static import next to the existing `assertEquals` and `assertFalse`. The header comment describes the tests one by one. It gets a sentence for the third test and a note that the first test now also checks the enabled state, so it stays accurate. No existing assertion is changed or weakened. The existing comment about 10000 being below the starting priority stays true and sits right above the new false check.

@@ -3,12 +3,15 @@
  * destroyed after it. The first test finds the service through the default discovery service and
  * checks which priorities reach a file output. The second adds its own appender on a log4j
  * category to see which messages a chained logger passes on, and under which category a debug
- * message is logged.
+ * message is logged. The third gives one logger two file outputs and checks that removing one of
+ * them leaves the other writing. The first two tests also check that the enabled levels agree
+ * with what is written.
  */
 package com.ralnoro.services.logging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.services.ServiceConfiguration;
 import com.ralnoro.services.discovery.DiscoveryService;
@@ -68,10 +71,14 @@
         // 10000 is below the logger's starting priority and is dropped. The expected text shows
         // 30000 and 50000 printed as WARN and FATAL, and 10000 as DEBUG once the priority is
         // lowered to it.
+        assertFalse(logger.isLevelEnabled(10000));
+        assertTrue(logger.isLevelEnabled(30000));
         logger.log(10000, "below", null);
         logger.log(30000, "warn", null);
         logger.log(50000, "fatal", null);
         logger.setPriority(10000);
+        // A priority equal to the logger's own priority is enabled and written.
+        assertTrue(logger.isLevelEnabled(10000));
         logger.log(10000, "debug", null);
         logger.removeFileOutput(file.getPath());
         // The file output is already removed, so this message never reaches the file.
@@ -105,6 +112,7 @@
             // With the priority raised to 20000, this debug message is dropped from both outputs.
             logger.debug("below priority", "test.chain.create");
             assertFalse(logger.isLevelEnabled(10000));
+            assertTrue(logger.isLevelEnabled(20000));
             logger.removeFileOutput(file.getPath());
 
             assertEquals("test.chain.create created\ntest.chain unchained\n", read(file).replace("\r", ""));
@@ -115,4 +123,24 @@
             Logger.getLogger("test.chain").removeAppender(categoryOutput);
         }
     }
+
+    @Test
+    public void removingOneFileOutputLeavesTheOtherOutputsWriting() throws Exception
+    {
+        LoggerInterface logger = service.getLogger("test.outputs", null);
+        File first = new File(folder.getRoot(), "first.log");
+        File second = new File(folder.getRoot(), "second.log");
+        // The two outputs use different patterns, so each file shows which layout wrote it.
+        logger.addFileOutput(first.getPath(), "%p %m%n");
+        logger.addFileOutput(second.getPath(), "%c %m%n");
+
+        logger.log(30000, "both", null);
+        logger.removeFileOutput(first.getPath());
+        // Only the second output remains, so this message is missing from the first file.
+        logger.log(40000, "second only", null);
+        logger.removeFileOutput(second.getPath());
+
+        assertEquals("WARN both\n", read(first).replace("\r", ""));
+        assertEquals("test.outputs both\ntest.outputs second only\n", read(second).replace("\r", ""));
+    }
 }
